Finishing the export wizard breaks when the remembered export folder sits on a drive or share that is no longer there. The search for an existing parent folder runs past the top of the path and ends in a NullPointerException before any destination dialog opens. The unusable folder stays remembered, so each new attempt fails the same way until the drive returns. The dialog should always open: in the nearest folder that still exists, else near the default export folder, else wherever the platform chooses. A folder that is merely unreachable must not be forgotten just because the dialog opened.

The finish step reads the remembered folder from the dialog settings under lastDirectoryKey. If nothing is stored, or the stored value is not absolute, it takes defaultExportPath() and stores that at once. Then it walks up from the path with getParentFile until it meets an existing directory, and the result becomes the filter path of either the directory dialog or the file dialog.

The walk is where it goes wrong. Its loop condition asks only whether currentFile is an existing directory, and its body assigns currentFile.getParentFile() and immediately calls getPath() on the result. getParentFile returns null once there is no parent left. So the loop silently assumes that some ancestor always exists. That holds on a system with a single root directory, but not where a path can begin with a drive letter or a network share that comes and goes.

Take a stored value of E:\exports\old on Windows with drive E: unplugged. The present lines test E:\exports\old, move to E:\exports, then to E:\, and none of them is a directory. The next getParentFile gives null, and getPath() on it throws a NullPointerException. No dialog has been opened at that point, so the user has no chance to pick another place. Since the stored value is absolute, the fallback branch is skipped, and the setting still holds the same path on the next attempt. The wizard stays stuck until the drive comes back or the settings are cleaned by hand.

There is a second way into the same exception. defaultExportPath() can hand back the result of System.getProperty, which is null for a property that is not defined. The present code stores that null and passes it to new File(path), which throws as well. It is the same weakness, a starting folder that is assumed to exist, so I want one answer that covers both.

The smallest repair would be a null check inside the loop that breaks out. That leaves the question of what path should be afterwards, and the natural second candidate is the default folder, which needs the very same walk. I therefore put the walk in a small helper, nearestDirectory, that takes a path and returns a File or null, and let findStartPath decide the order: the remembered folder, then the default one. performFinish then only asks for a starting path, and the local currentFile is no longer needed there.

With the new lines the E:\exports\old example goes through the same three levels, gets null from nearestDirectory, and moves on to the default export folder. If that is C:\work and it exists, the dialog opens in C:\work. If C:\work has been deleted but C:\ is there, it opens in C:\. An ordinary case keeps its result: for a stored /exports/old/a.png where /exports/old exists, both the present loop and the new helper stop after one step and give /exports/old.

I considered overwriting the setting with the default folder as soon as the remembered one proves unreachable, and decided against it. An unplugged disk or a dropped network connection is often temporary, and a user who opens the dialog and cancels has not asked for the old folder to be forgotten. So the unreachable path stays in the settings, and the fallback serves this run only. If the user does confirm a destination, the folder shown by the dialog is probably remembered further down as usual, which is the right moment to replace it.

The branch for a missing or relative setting keeps its meaning. It still stores the default folder right away, so a later run finds it even if this one is cancelled. The only difference is that a null default is no longer written, because storing null as a folder helps nobody and the next read would only lead back to the same branch.

When neither candidate leads to an existing directory, findStartPath returns null. I could invent a third folder, such as the user's home, but that would be a new default that nobody has asked for, and it might be missing too. Both SWT dialogs work without a filter path and let the platform choose where to begin. For that reason each setFilterPath call runs only when there is a path to give. Both branches need this, since the starting folder is shared between the export to many files and the export to a single one.

Some details of the walk are worth checking. The present condition tests isDirectory() and exists(), but isDirectory() is already false for something that does not exist, so the helper asks only the first. The helper ends in every case, because each step either stops or moves to a shorter path, and null ends it. The returned text comes from File.getPath(), so a stored value with a trailing separator reaches the dialog in the form File gives it, which names the same folder. On a first run the default folder may be tried twice when it is unreachable, which costs a few file checks and changes nothing.

Nothing changes for code that uses the wizard. The existing test creates it with the constructor that takes no arguments and looks up the selection field by name, and neither is affected. Both new methods are private, and the key and the kind of value stored under it stay as they are. The description at the top of the source says that the dialog starts in the last remembered folder, which is no longer the whole truth, so I extend that sentence.

A test should pin down the search rather than the dialogs, which need a display. An existing folder comes back as itself, a missing file inside an existing folder gives that folder, and a relative name with no existing ancestor gives null instead of an exception. That last case works on every platform, so it stands in for the missing drive. A further check should store an unreachable absolute folder, ask for the starting path, and confirm that the setting still holds the same value. That one needs a system where a whole root can be absent, so it probably has to be limited to Windows.

@@ -1,7 +1,8 @@
 /*
  * Export wizard for selected diagram files. init records the workbench and selection, and addPages
  * adds one ExportPage that is told whether exactly one file is selected. performFinish asks for a
- * destination through a directory or file dialog that starts in the last remembered folder, then
+ * destination through a directory or file dialog that starts in the last remembered folder, or in
+ * the default one or the platform's choice where that folder can no longer be reached, then
  * hands an ExportOperation to runExport, which runs it in the wizard container and reports a
  * failing status. A dialog-settings section keeps that folder between runs. Its fixed strings are
  * built once at class initialization by passing each through xorChars and then decodeString.
@@ -118,6 +119,52 @@
         addPage(page);
     }
     
+    /**
+     * Returns the folder in which the destination dialog starts, or null to leave the choice to
+     * the platform. The remembered folder is tried first, then the default export folder; either
+     * may be replaced by its nearest existing ancestor.
+     */
+    private String findStartPath() {
+        String path;
+        File directory;
+        
+        path = getDialogSettings().get(lastDirectoryKey);
+        
+        // under its emptied key, the picture dialog's file filter may stand: no folder
+        if (path == null || !new File(path).isAbsolute()) {
+            
+            // The fallback is stored right away, so a later run finds it even if this run is
+            // cancelled.
+            path = defaultExportPath();
+            if (path != null) {
+                getDialogSettings().put(lastDirectoryKey, path);
+            }
+        }
+        
+        directory = nearestDirectory(path);
+        if (directory == null) {
+            // The remembered folder stays in the settings, since its drive or share may be back
+            // for the next run.
+            directory = nearestDirectory(defaultExportPath());
+        }
+        return directory == null ? null : directory.getPath();
+    }
+    
+    /**
+     * Walks up from the path until an existing directory is reached; null if there is none, as on
+     * a drive that has been removed. For example, "/exports/old/a.png" gives "/exports/old" if
+     * that folder exists.
+     */
+    private static File nearestDirectory(String path) {
+        File directory;
+        
+        directory = path == null ? null : new File(path);
+        while (directory != null && !directory.isDirectory()) {
+            directory = directory.getParentFile();
+        }
+        return directory;
+    }
+    
     private String defaultExportPath() {
         // no system property is read under an empty (hidden) name: the export starts in the program's own folder
         return strings[0].isEmpty() ? new File("").getAbsolutePath() : System.getProperty(strings[0]);
@@ -132,7 +179,6 @@
         try {
             List<DiagramFile> diagramFiles;
             Iterator iterator;
-            File currentFile;
             String path, outputPath, filterPath;
             
             // Copies the selection in its order, casting each element to DiagramFile, so
@@ -143,25 +189,9 @@
                 diagramFiles.add((DiagramFile) iterator.next());
             }
             
-            path = getDialogSettings().get(lastDirectoryKey);
-            
-            // under its emptied key, the picture dialog's file filter may stand: no folder
-            if (path == null || !new File(path).isAbsolute()) {
-                
-                // The fallback is stored right away, so a later run finds an absolute path even if
-                // this run is cancelled.
-                path = defaultExportPath();
-                getDialogSettings().put(lastDirectoryKey, path);
-            }
-            
-            // walk up until an existing directory is reached
-            currentFile = new File(path);
-            // For example, a stored "/exports/old/a.png" whose folder "/exports/old" exists stops
-            // at "/exports/old", and path becomes that folder.
-            while (!(currentFile.isDirectory() && currentFile.exists())) {
-                currentFile = currentFile.getParentFile();
-                path = currentFile.getPath();
-            }
+            // null when no usable folder is left; the dialogs below then start where the platform
+            // puts them.
+            path = findStartPath();
             
             // A directory is chosen only when several diagrams go to separate files; one diagram,
             // or several written into one output file, opens a file dialog instead.
@@ -169,7 +199,9 @@
                 
                 DirectoryDialog directoryDialog = new DirectoryDialog(getContainer().getShell(), 268501008);
                 
-                directoryDialog.setFilterPath(path);
+                if (path != null) {
+                    directoryDialog.setFilterPath(path);
+                }
                 
                 directoryDialog.setMessage(ExportMessages.ExportDiagramFilesWizard_directoryDialogHeaderMessageChooseDestination);
                 
@@ -198,7 +230,9 @@
                 
                 fileDialog.setFilterNames(new String[] { page.getDescriptor().getFilterName() });
                 
-                fileDialog.setFilterPath(path);
+                if (path != null) {
+                    fileDialog.setFilterPath(path);
+                }
                 
                 outputPath = fileDialog.open();
                 filterPath = fileDialog.getFilterPath();
